When the sender test controller connects its sync channel, the launch callback can be told contradictory or incomplete things. If the channel drops before it ever connected, the caller only gets a disconnection and never learns that the launch failed, so anything waiting for a launch result hangs. If a connection failure comes after a success, the caller is told the launch failed even though it already succeeded. Repeated failures produce repeated launch failures. The launch should end in exactly one success or failure. Channel loss after a successful launch should still be reported as a disconnection.

Today launchAndConnect passes connectFromSync an anonymous IChannelStatusCallback that maps each channel event straight onto the LaunchCallback. onConnectionSuccess becomes onLaunchSuccess, onConnectionFailure becomes onLaunchFailure, and onDisconnection becomes onDisconnection. Each event is mapped on its own, with no memory of what has already been reported. That is where the error reporting goes wrong: the meaning of a channel event depends on whether the launch has already produced a result.

Three cases go wrong. First, the channel reports a disconnection while the launch is still pending, with no success yet. The callback then receives onDisconnection(e) and nothing else. A caller that waits for onLaunchSuccess or onLaunchFailure is never told the launch is over. The sender test manager builds this controller and calls launchAndConnect(null, false, ...) with its own LaunchCallback, so it is exactly that kind of caller. Second, if the channel reports success and later a connection failure e2, the caller gets onLaunchSuccess followed by onLaunchFailure(e2). That contradicts the earlier result, when the real news is that the established channel was lost. Third, two connection failures in a row produce two onLaunchFailure calls.

The fix I want is to settle the launch outcome once and then read later events in that light. I keep one piece of state per launchAndConnect call: pending, succeeded or failed. Each transition out of pending goes through compareAndSet, so whichever event arrives first decides the outcome. That holds even if the channel delivers its events on different threads. An AtomicInteger from java.util.concurrent.atomic does this without any new dependency. I name the three states with private static final constants next to SENDER_TEST_TAG so the comparisons read clearly.

I considered two plain AtomicBooleans, "settled" and "succeeded". They leave a short window between setting one and the other, where a failure could slip through and be ignored. A single three-valued state avoids that window. I also considered keeping the state in a field on the controller. It belongs to one launch attempt, though, so a local captured by the anonymous callback is the right scope. The callback parameter is already captured there in the same way.

The new mapping works like this. A success only counts while the state is pending; a repeated success, for example after a reconnect, is not a second launch and is ignored. A failure or a disconnection while pending moves the state to failed and calls onLaunchFailure(error). A failure or a disconnection after success is forwarded as onDisconnection(error). This keeps the existing promise that the callback still hears about the channel after a successful connect, and repeated disconnections after success are still forwarded each time, as today. After a failed launch, nothing further is reported. The state transitions happen even when callback is null, so the outcome logic does not depend on whether someone is listening.

Worked through: with the event sequence "disconnection(e)" alone, the current code calls callback.onDisconnection(e); the new code calls callback.onLaunchFailure(e). With "success, failure(e2)", the current code calls onLaunchSuccess then onLaunchFailure(e2); the new code calls onLaunchSuccess then onDisconnection(e2). With "failure(e1), failure(e2)", the current code calls onLaunchFailure twice; the new code calls it once with e1. The plain "success, disconnection(e)" sequence behaves exactly as before.

A caller would notice these differences: an early disconnection now arrives as a launch failure, a late failure arrives as a disconnection, and duplicate outcomes disappear. The existing comment in onDisconnection describes the old unconditional forwarding, so it has to be rewritten to state the new rule. Apart from the new import and the three state constants, nothing outside launchAndConnect changes. getDefaultChannelConfig, connectFromSync, the constructors and the channel name stay as they are.

Tests should drive the IChannelStatusCallback handed to connectFromSync directly. They should pin down that a lone disconnection produces exactly one onLaunchFailure and no onDisconnection. They should check that success followed by failure produces onLaunchSuccess and then onDisconnection with the same error. They should check that two failures yield a single onLaunchFailure, and that events after a failed launch produce no further calls. One more case should confirm that a null callback does not throw for any sequence.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -26,6 +27,13 @@
 public class SenderTestController extends SyncDeviceController {
 
     private static final String SENDER_TEST_TAG = "SenderTestClient";
+
+    /**
+     * Outcome of a single launchAndConnect call; it leaves LAUNCH_PENDING exactly once.
+     */
+    private static final int LAUNCH_PENDING = 0;
+    private static final int LAUNCH_SUCCEEDED = 1;
+    private static final int LAUNCH_FAILED = 2;
 
     /**
      * Source of getAppId: the global instance by default, an injected one in tests.
@@ -80,10 +88,16 @@
 
     @Override
     public void launchAndConnect(HashMap<String, String> hashMap, boolean b, LaunchCallback callback) {
-        // In sender test mode there is nothing to launch; just connect the sync channel
+        // In sender test mode there is nothing to launch; just connect the sync channel. The launch
+        // outcome is reported at most once; later channel losses arrive as disconnections.
+        final AtomicInteger launchState = new AtomicInteger(LAUNCH_PENDING);
         connectFromSync(getDefaultChannelConfig(), b, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                if (!launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_SUCCEEDED)) {
+                    // The launch already has an outcome; a repeated success is not a second launch.
+                    return;
+                }
                 if (callback != null) {
                     callback.onLaunchSuccess();
                 }
@@ -91,16 +105,26 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                if (callback != null) {
-                    callback.onLaunchFailure(error);
+                if (launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_FAILED)) {
+                    if (callback != null) {
+                        callback.onLaunchFailure(error);
+                    }
+                } else if (launchState.get() == LAUNCH_SUCCEEDED && callback != null) {
+                    // The launch already succeeded, so a failure now means the channel was lost.
+                    callback.onDisconnection(error);
                 }
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                // Disconnections are forwarded too, so the callback can still hear about the
-                // channel after a successful connect.
-                if (callback != null) {
+                // A disconnection before the channel ever connected ends the launch as a failure;
+                // after a successful connect it is forwarded so the callback can still hear about
+                // the channel. Nothing more is reported once the launch has failed.
+                if (launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_FAILED)) {
+                    if (callback != null) {
+                        callback.onLaunchFailure(error);
+                    }
+                } else if (launchState.get() == LAUNCH_SUCCEEDED && callback != null) {
                     callback.onDisconnection(error);
                 }
             }
